The confirmation dialog only reacts to Escape while one of its two buttons has keyboard focus. If the message text has focus, for example after a click on it, Escape does nothing. Escape should answer no from anywhere in the dialog, as users expect from a yes/no prompt.

Right now Escape is caught by two KeyAdapter listeners, one on yesButton and one on noButton. Their handlers, onYesKeyEscape and onNoKeyEscape, check for VK_ESCAPE and call finish(RESULT_NO). A comment in initComponents admits the limit: the listeners are on the buttons only, so Escape works only while one of them is focused. The dialog has one other focusable component, messageArea. It is a non-editable JTextArea, but it can still take focus. While it has focus, Escape reaches no listener and the window stays open. That is the gap. The header comment's "Escape on a button" describes the same limit.

The natural Swing fix is a key binding on the dialog's root pane registered with WHEN_IN_FOCUSED_WINDOW. It fires whichever descendant has focus. I could add a third key listener to messageArea, but that still depends on naming every focusable child. I could also keep the button listeners next to the new binding, but then Escape on a button would run finish twice: once from the listener and once from the binding. So I drop both listeners and their handlers, and the binding becomes the single route. Its action calls onNoClicked, so Escape and the no button share one path into finish(RESULT_NO). KeyAdapter is no longer used and its import goes. I use fully qualified javax.swing names for AbstractAction, JComponent and KeyStroke, the same way initComponents already writes javax.swing.JPanel.

Edge cases: a JButton binds nothing to Escape, and the default text area maps probably do not either, so the root-pane binding should never be shadowed. This still has to be checked for the look and feel in use. The window-close path and the result values do not change. The dialog is modal in the known caller. That caller shows it and then compares getResult with RESULT_YES, which keeps working. A test should focus messageArea, press Escape, and assert that the dialog is no longer showing and getResult is RESULT_NO. It should also check that Escape with yesButton focused still gives RESULT_NO.

Example: with messageArea focused, Escape currently leaves the dialog open and setVisible(true) does not return. With the binding, the dialog hides and disposes, setVisible returns, and getResult is 0. With yesButton focused, Escape gives 0 both before and after the change.

@@ -3,13 +3,12 @@
  * The caller builds the dialog and calls setVisible(true). For a modal dialog that call returns
  * once finish hides the window, and getResult then gives RESULT_YES only if the yes button was
  * pressed. Every other way out stores RESULT_NO, which is also the starting value: the no button,
- * Escape on a button, or closing the window.
+ * Escape anywhere in the window, or closing the window.
  */
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
@@ -71,14 +70,6 @@
             }
         });
 
-        // Escape is caught only by listeners on the two buttons, so it takes effect only while one
-        // of them has keyboard focus.
-        yesButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                onYesKeyEscape(evt);
-            }
-        });
-
         buttonPanel.add(yesButton);
 
         noButton.setIcon(new ImageIcon(getClass().getResource("/resources/No.png")));
@@ -90,13 +81,17 @@
             }
         });
 
-        noButton.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                onNoKeyEscape(evt);
+        buttonPanel.add(noButton);
+
+        // Escape is bound on the root pane for the whole window, so it answers no whichever
+        // component has keyboard focus, the message text included.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+        getRootPane().getActionMap().put("answerNo", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onNoClicked(evt);
             }
         });
-
-        buttonPanel.add(noButton);
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -117,19 +112,6 @@
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 550 by 150 window; on a 1920 by 1080 screen it lands at x 685, y 465.
         setBounds( (screenSize.width - 550) / 2, (screenSize.height - 150) / 2, 550, 150);
-    }
-
-    private void onNoKeyEscape(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            finish(RESULT_NO);
-        }
-    }
-
-    private void onYesKeyEscape(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            // Escape counts as no even when the yes button has focus.
-            finish(RESULT_NO);
-        }
     }
 
     private void onYesClicked(ActionEvent evt) {
